The test support class lets a test act as another user against the stand-in server, but only through form posts. The stand-in probably also answers plain lookups, and a test that needs to read state as another user, such as a list or a detail, has no way to make a GET call with query parameters. Tests would have to hand-build connections, encoding and JSON parsing themselves. I want the helper to offer a GET call alongside the post. It should take the same key/value pairs and return the parsed JSON answer. Existing post calls must behave exactly as they do now.

The helper's last method, `post`, is the only way a test can act as a second user against the stand-in. It URL-encodes an even-length list of key/value strings into a form body, opens an `HttpURLConnection`, writes the body with the form content type, and parses whatever comes back from `getInputStream` as a `JSONObject`. That fits endpoints that change state. Fetching anything is a different matter: there is no way to send the same pairs as a query string over GET.

The pieces a GET needs are already inside `post`, tangled into one method body. The loop that appends `key=value` with `&` separators and `URLEncoder.encode(..., StandardCharsets.UTF_8)` is exactly what a query string needs. The last line, which reads all bytes of the input stream and wraps them in a `JSONObject`, is exactly what a GET answer needs. So the natural move is to lift both out into two private helpers. One joins the pairs and the other reads the answer. Then `post` and a new `get` are each just the connection setup that differs.

I considered overloading `post` with a method flag, or a generic `call(method, url, kv...)`. The form body and the `setDoOutput(true)`/content-type lines only make sense for a post, though, so a shared method would need branches on both sides. Two small public methods over two private helpers read better. They also match the helper's style, where each public method does one plainly named thing. No test calls `post` today, so keeping `post`'s signature and javadoc untouched breaks no existing call.

The extracted `form` helper keeps the loop exactly as it is, `i == 0 ? "" : "&"` included, and returns the built string. `post` then writes `form(kv).getBytes(StandardCharsets.UTF_8)`, which is the same bytes as `form.toString().getBytes(...)` before. One ordering detail moves: `post` built the string before opening the connection and now builds it inside the write. Encoding with UTF-8 cannot fail, but an odd number of strings now fails only after the output stream is requested, which is when the connection goes on the wire.

The extracted `read` helper keeps the `new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))` expression verbatim and declares `throws Exception`, like `post`. Error handling does not change: a 4xx or 5xx from the stand-in still surfaces as the `IOException` that `getInputStream` throws. I am deliberately not switching to the error stream. That would turn a failing call into a quietly returned JSON body, and a test that does not inspect it could pass when it should fail.

For `get`, the query is `form(kv)`. With no pairs it is empty, and the URL is used unchanged rather than gaining a dangling `?`. Otherwise the separator depends on whether the URL already carries a query: `url.indexOf('?') < 0` picks `?`, else `&`. Then the query is appended. The expression `url + (cond ? '?' : '&') + query` concatenates left to right starting from a `String`, so the char is appended as a character and not added as a number. The method sets the request method to GET explicitly. That is the default, but it makes the intent plain beside `post`. It also sends no body and sets no content type.

Take a lookup with pairs "uid", "1001" against a URL ending in `/events`. The new `get` requests `/events?uid=1001`. If the URL already ends in `/events?page=2`, it requests `/events?page=2&uid=1001`. Non-ASCII values encode the same way the post body does. A value of "山 风" becomes `%E5%B1%B1+%E9%A3%8E`, because `URLEncoder` uses form encoding, with the space as `+`. That is what a server decoding query parameters as form data expects. Before this change, none of these calls could be expressed through the helper at all.

For `post("…/join", "uid", "1001", "name", "山风")` the body stays `uid=1001&name=%E5%B1%B1%E9%A3%8E`, byte for byte as today. The same connection is opened with the same content type, and the answer is parsed the same way. The only difference is that the work now goes through `form` and `read`.

Edge cases: an odd number of strings still throws `ArrayIndexOutOfBoundsException` from `kv[i + 1]`, now from inside `form`, for both methods. I am not adding a separate guard, because posts behave that way today and the task does not ask for it. Keys are still not encoded, only values, as before. Test keys are plain identifiers, so that is fine for GET too. A URL with a fragment is not handled specially. The stand-in's endpoints are probably plain paths, so appending after `#` is not a realistic case.

The class javadoc already sums the helper up as "another user's calls". That still covers both posts and lookups, so it stays true and needs no change. The new public method gets its own one-line javadoc in the same voice as `post`'s. The two private helpers get short descriptions, so the file stays consistently documented.

No new imports are needed. `URL`, `HttpURLConnection`, `URLEncoder`, `StandardCharsets` and `JSONObject` are all already imported and used in exactly these ways. `get` does not touch `OutputStream`, and `post` keeps using it as before.

A test should pin down three things. The first is that `get` with no pairs hits the bare URL. The second is that with pairs it appends `?k=v&k2=v2`, and uses `&` when the URL already has a query. The third is that the parsed JSON object comes back, for instance by reading back through `get` something another user just created through `post`. No existing test calls `post`, so a new test should confirm the refactor kept its behavior.

@@ -95,16 +95,35 @@
 
 	/** Another user's call to the stand-in: a form post of key/value pairs, answered as JSON. */
 	public static JSONObject post(String url, String... kv) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form(kv).getBytes(StandardCharsets.UTF_8));
+		}
+		return read(c);
+	}
+
+	/** Another user's lookup at the stand-in: key/value pairs in the query string, answered as JSON. */
+	public static JSONObject get(String url, String... kv) throws Exception {
+		String query = form(kv);
+		String target = query.isEmpty() ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+		HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+		c.setRequestMethod("GET");
+		return read(c);
+	}
+
+	/** The key/value pairs with their values URL-encoded, joined as a form body or query string. */
+	private static String form(String... kv) {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		return form.toString();
+	}
+
+	/** The stand-in's answer on the connection, parsed as a JSON object. */
+	private static JSONObject read(HttpURLConnection c) throws Exception {
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 }
